The control field constants leave callers to handle the flag bits themselves. The note on SNDUD_FCB says a sender that toggles the FCB moves between 0x43 and 0x53, but that switches the frame count valid bit and never the FCB. The note on RSP_UD asks callers to mask off the access and overflow flags without giving a mask. Callers should be able to get the correct next control field for a frame sequence, and to recognise a user data reply whatever flags it carries. The notes should be right, and all existing constants should keep their values.

The control constants are whole byte values, and the bits inside them are only described in comments. Two of those comments ask the caller to do bit work. The one on SNDUD_FCB describes toggling, and the one on RSP_UD tells callers to mask off the upper flags. Neither gives a named bit to do it with, so each caller has to pick its own literals, and one of the two comments would lead it to the wrong ones.

The toggling comment is the more serious problem. It calls 0x10 the frame count bit and says a toggling sender moves between 0x43 and 0x53. In the control field, 0x10 is the frame count valid bit, and the count bit itself is 0x20. The comment just above SNDUD_NO_FCB points the same way: it pairs 0x4A with 0x6A, which differ by 0x20, and says FCV is 0 in that message, which fits 0x10 being clear in both. A sender following the present advice turns validity on and off, while the count bit stays 0 throughout.

That matters because the count bit is how a slave tells a new frame from a repeat of the last one. With 0x53, then 0x43, then 0x53, the slave sees either a frame whose count it is told to ignore or a frame whose count is 0, and never a count of 1. The right sequence for counted user data is 0x53, 0x73, 0x53. So I want to correct the comment and also provide the step itself, so that nobody has to work it out from prose again.

I name the bits once, next to the basic control codes. The same two positions mean different things by direction: 0x10 is FCV towards the slave and DFC in a reply, and 0x20 is FCB towards the slave and ACD in a reply. I could define one pair and reuse it both ways, but then the reply check would read as if it tested the frame count. Two pairs with equal values cost two lines and keep each use honest. This file already accepts equal values under different names when the meaning differs, as with the user data and application reset codes.

For the toggle, a small static function is better than another constant for 0x73. A constant would serve only the user data code, and a caller would still need its own branch to choose between the two. Inverting 0x20 works for any counted request. When 0x10 is clear, the function returns its argument as it came, because the slave ignores the count there and a changed byte would only confuse someone reading a trace. So 0x53 gives 0x73, 0x73 gives 0x53, and 0x43 stays 0x43. A repeat of an unanswered frame must keep its old code, and the comment has to say so, since calling the function on a retry would defeat the mechanism.

For replies, the function clears both flags and compares the rest with RSP_UD. Today a plain equality against RSP_UD accepts 0x08 but rejects 0x28, a valid reply with the access flag set. With the new check, 0x08, 0x18, 0x28 and 0x38 all match. I clear only those two bits and do not keep just the low nibble, because a low nibble test would also accept 0x48, which has the 0x40 bit of a frame sent by the master and is not a reply.

No existing constant changes its value, so code that uses them today behaves as before. Any sender that alternates between 0x43 and 0x53 still has to be checked and moved over separately, because nothing here alters what it sends. The private constructor's comment says the class holds only constants. That stops being true, so its wording has to change as well.

A test should pin the toggle both ways for 0x53 and 0x73, and show that 0x43 and 0x40 come back untouched. It should also check that the four reply values are accepted and that 0x48 and 0x00 are refused. Asserting that two toggles in a row restore the starting value is a cheap extra guard against someone later setting the count bit instead of inverting it.

@@ -54,6 +54,24 @@
    */
   public static final int REQ_SKE  = 0x49; // request status of device
 
+// Flag bits of the control field. Their meaning depends on the direction of the frame.
+  /**
+   * Master to slave: frame count valid. While it is clear the slave ignores the FCB.
+   */
+  public static final int FCV_BIT = 0x10;
+  /**
+   * Master to slave: frame count bit, inverted for each new frame that has FCV set.
+   */
+  public static final int FCB_BIT = 0x20;
+  /**
+   * Slave to master: data flow control, the slave can take no further data (overflow).
+   */
+  public static final int DFC_BIT = 0x10;
+  /**
+   * Slave to master: access demand, the slave has class 1 data waiting.
+   */
+  public static final int ACD_BIT = 0x20;
+
 /////////////////// SEND USER DATA/RESPOND REQUESTED DATA /////////////
 // CASES
 //              88A   88B    Port1   Port2      Meaning
@@ -77,8 +95,8 @@
 // Code Used REQUD = 0x4A OR 0x6A REQ UD1, only (FCV set to 0 in message)
   public static final int SNDUD_NO_FCB = 0x43; // send user data no FCB
   /**
-   * The same as SNDUD_NO_FCB with bit 0x10 (the frame count bit) set: 0x43 | 0x10 = 0x53. A sender
-   * that toggles the FCB moves between these two codes.
+   * The same as SNDUD_NO_FCB with FCV_BIT (frame count valid) set: 0x43 | 0x10 = 0x53. A sender
+   * that toggles the FCB moves between 0x53 and 0x73, see toggleFcb.
    */
   public static final int SNDUD_FCB    = 0x53; // send user data FCB
   /**
@@ -97,7 +115,8 @@
 
   /**
    * The control field a slave returns in a long frame carrying user data; the upper bits may hold
-   * access and overflow flags, so callers comparing with this should mask them off.
+   * access and overflow flags (ACD_BIT and DFC_BIT), so test a received control field with isRspUd
+   * and not with equality.
    */
   public static final int RSP_UD = 0x08;
 
@@ -266,8 +285,29 @@
    public static final int SPEC_TO_MANUFACTURER_3 = 0x80;
 
    /**
-    * Holds only constants and is never instantiated.
+    * Holds only constants and the control field helpers below, and is never instantiated.
     */
    private MbusConst() {}
 
+   /**
+    * Gives the control field for the next new frame of the same kind by inverting the FCB, so
+    * 0x53 gives 0x73 and 0x73 gives 0x53. Codes with FCV clear come back unchanged. A repeat of
+    * an unanswered frame must keep its old control field.
+    *
+    * @param control control field of a frame sent to a slave, not of a reply
+    * @return the control field for the next new frame
+    */
+   public static int toggleFcb(int control)
+   {
+     return (control & FCV_BIT) == 0 ? control : control ^ FCB_BIT;
+   }
+
+   /**
+    * Tells whether a received control field is RSP_UD, whatever its access and overflow flags.
+    */
+   public static boolean isRspUd(int control)
+   {
+     return (control & ~(ACD_BIT | DFC_BIT)) == RSP_UD;
+   }
+
 }
